Today the BLE precheck stops at the first unmet requirement. A screen that wants to tell the user everything that is wrong has to call check, fix one thing, and call it again. For example, the Bluetooth adapter is off and there is no network, or the VIN is missing and the SDK is not initialized. The precheck should also offer a call, checkAll, that reports every failing requirement in one pass, in the same order and with the same codes and messages as now. The existing check must behave exactly as it does today, so no current caller changes.

The precheck is a small builder. Each require method, and setVin, switches on a flag. check then walks through the conditions in a fixed order: context, VIN, initialization, hardware, adapter enabled, network. It returns the first failure as a QuaririaException, or null when everything passes. The early returns are the whole control flow, so nothing after the first failing branch ever runs. That suits callers who only want a yes or no before they send a command. It is the wrong shape for anything that wants to present the full list of unmet conditions. Such a caller has to rebuild the precheck piecemeal, or call check repeatedly while the user fixes things one at a time.

Many callers use the existing contract: they test the result for null and act on the single exception. VehicleCommandSender, PersonalizationManager and MultiCalibrationManager all do this. So check has to keep returning exactly the same first failure, or null, for every combination of flags and device state. The new behaviour has to live beside it, not replace it.

I could copy the condition chain into a second public method that appends instead of returning. That would duplicate every code, message and log call, and the two copies would drift the first time someone adds a requirement. Instead I move the chain into one private collect method. It takes the Context and a stopAtFirst flag and fills a list of failures. check becomes collect with stopAtFirst true: it returns the first element, or null if the list is empty. checkAll is collect with stopAtFirst false, wrapped in an unmodifiable list. Each branch between the null Context check and the network check now adds its exception and returns right away only when stopAtFirst is set. For check, that is exactly the old early return, with the same exception built in the same order.

A null Context is special. The later BLE-feature, adapter-enabled and network checks need it. So in both modes a null Context adds the 1010 exception and returns at once. checkAll therefore reports that failure alone, just as check does. This keeps the documented rule that a null Context fails even with no requirements set.

The VIN and initialization checks do not depend on each other or on the device. In collect mode both can be reported. Note that initialization failure also carries 1010, the same code as the null context. I leave that as it is, because callers may already branch on that code.

The hardware checks need more care. Today they are three nested early returns: SDK level gives 6001, BLE feature gives 6000 with its message, and no default adapter gives 6002. They are ordered so that each one assumes the previous one passed. Reporting "no BLE feature" on a device whose SDK is too old adds nothing, and querying the default adapter there is pointless. So I turn them into an if / else-if chain that yields at most one hardware error. The same LogUtils.d line runs for whichever one fires. That error is added once, and check still sees exactly the old first hardware failure.

The adapter-enabled check follows. In check mode a hardware failure has already returned, so the enabled check only runs when the hardware passed or was not required, as today. In checkAll mode I skip the enabled check whenever a hardware check failed. "Bluetooth is not turned on" is misleading on a device with no usable adapter. BleTool.isBleNotEnable probably also expects an adapter to exist, which I would still have to confirm. A local hardwareMissing flag carries this. It can only become true in checkAll mode, so it cannot change what check returns. The network check is independent of Bluetooth and always runs when it is required.

Here is an example: new BlePrecheck().setVin(null).requireBleEnabled().requireNetwork(), on a device with the adapter off and no connectivity. Under the present lines, check returns the 3000 exception with "Vin不能为空" and looks at nothing else. Under the new lines, check still returns that same 3000 exception. checkAll returns three exceptions in order: 3000, then 4001, then 4000. The "蓝牙未打开" debug line is logged once, during the checkAll run.

A second example: requireBleHardware().requireBleEnabled() on a device where BleTool.isBleSDKSupport() is false. Today check logs "SDK版本不支持" and returns 6001. After the change check does the same. checkAll returns a single-element list holding 6001. The BLE-feature check, the default adapter check and the adapter-enabled check are all skipped.

Beyond the new method, a few other things have to follow. The imports gain java.util.ArrayList, Collections and List. The class comment now mentions checkAll, so that it still describes the class honestly. The javadoc on check stays accurate as written. checkAll gets its own javadoc saying four things: the order is the same, the list is empty on success, a null Context is reported alone, and the enabled check is skipped after a hardware failure. I use an explicit type argument on the ArrayList rather than the diamond. It matches the plain style of the file and avoids relying on the source level. The returned list is unmodifiable so that no caller can mutate what looks like a report. Each call builds a fresh list, so calls are independent.

Tests should pin down several things. check returns the identical code and message as before for each single failing requirement. With several failures, check returns the first in the fixed order. checkAll returns an empty list when no flag is set and the Context is non-null. checkAll returns only 1010 for a null Context, whatever flags are set. A VIN failure together with an initialization failure gives 3000 followed by 1010. A hardware failure suppresses 4001 but not 4000. The hardware chain contributes at most one of 6001, 6000 and 6002. Finally, a test should confirm that modifying the result of checkAll throws.

@@ -3,7 +3,8 @@
  * against a Context in one pass. Each require method and setVin only switches a flag on, so an
  * unconfigured instance checks nothing but the Context. check returns the first failing condition
  * as a QuaririaException, or null when every condition passes, so callers test the result for null
- * instead of catching.
+ * instead of catching. checkAll runs the same conditions but reports every failure it can find, so
+ * a caller can present all unmet requirements at once.
  */
 package com.quariria.key.compat.stone.business.ble.check;
 
@@ -16,6 +17,10 @@
 import com.quariria.key.tools.BleTool;
 import com.quariria.key.tools.NetTool;
 import com.quariria.key.tools.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BlePrecheck {
 
@@ -62,45 +67,78 @@
 	 * requirement was set.
 	 */
 	public QuaririaException check(Context context) {
+        List<QuaririaException> failures = collect(context, true);
+        return failures.isEmpty() ? null : failures.get(0);
+    }
+
+	/**
+	 * Runs the same checks in the same order as check but keeps going after a failure, so a
+	 * caller can report every unmet requirement at once. The list is empty when everything
+	 * passes. A null Context is reported alone, and the adapter-enabled check is skipped once a
+	 * hardware check has failed, since it presumes a usable adapter.
+	 */
+	public List<QuaririaException> checkAll(Context context) {
+        return Collections.unmodifiableList(collect(context, false));
+    }
+
+	private List<QuaririaException> collect(Context context, boolean stopAtFirst) {
+        List<QuaririaException> failures = new ArrayList<QuaririaException>();
         if (context == null) {
-            return new QuaririaException(1010);
+            failures.add(new QuaririaException(1010));
+            return failures;
         }
 
         if (vinRequired && StringUtils.isEmpty(vin)) {
-            return new QuaririaException(3000, "Vin不能为空");
+            failures.add(new QuaririaException(3000, "Vin不能为空"));
+            if (stopAtFirst) {
+                return failures;
+            }
         }
 
 	    if (authRequired && !InitBusiness.isInitialized()) {
-		    return new QuaririaException(1010);
+		    failures.add(new QuaririaException(1010));
+		    if (stopAtFirst) {
+			    return failures;
+		    }
 	    }
 
         // Hardware checks go from SDK level to BLE feature to default adapter, and each has its
         // own code.
+        boolean hardwareMissing = false;
         if (bleHardwareRequired) {
+            QuaririaException hardwareError = null;
             if (!BleTool.isBleSDKSupport()){
                 LogUtils.d(this, "SDK版本不支持");
-                return new QuaririaException(6001);
+                hardwareError = new QuaririaException(6001);
+            } else if (!BleTool.isBleSupport(context)) {
+                LogUtils.d(this, "不支持低功耗蓝牙");
+                hardwareError = new QuaririaException(6000,"不支持低功耗蓝牙");
+            } else if (BluetoothAdapter.getDefaultAdapter() == null){
+                LogUtils.d(this, "无蓝牙驱动");
+                hardwareError = new QuaririaException(6002);
             }
-            if (!BleTool.isBleSupport(context)) {
-                LogUtils.d(this, "不支持低功耗蓝牙");
-                return new QuaririaException(6000,"不支持低功耗蓝牙");
-            }
-            if (BluetoothAdapter.getDefaultAdapter() == null){
-                LogUtils.d(this, "无蓝牙驱动");
-                return new QuaririaException(6002);
+            if (hardwareError != null) {
+                failures.add(hardwareError);
+                if (stopAtFirst) {
+                    return failures;
+                }
+                hardwareMissing = true;
             }
         }
 
-        if (bleEnabledRequired && BleTool.isBleNotEnable(context)) {
+        if (!hardwareMissing && bleEnabledRequired && BleTool.isBleNotEnable(context)) {
             LogUtils.d(this, "蓝牙未打开");
-            return new QuaririaException(4001);
+            failures.add(new QuaririaException(4001));
+            if (stopAtFirst) {
+                return failures;
+            }
         }
 
         if (networkRequired && !NetTool.isNetOK(context)) {
-            return new QuaririaException(4000);
+            failures.add(new QuaririaException(4000));
         }
 
-        return null;
+        return failures;
     }
 
 }
